When a review arrives while the motorbike registration form is already open, its error notice appears above the first row. A courier who has scrolled down never sees it and has no sign that the submission was turned down. The rows below also move down one position, so a field can lose what it holds on screen, such as its focus.

The list should bring a new notice into view by itself, and each row should keep its own state when the notice appears or goes away. A review that was already shown must not pull the list up again after a rotation.

The list in MotorRegistrationContent has two parts. An optional item holds the ErrorNotice, and it exists only while review is non-null. After it comes one item per entry in driverBikeInfo.uiItems. Neither part is given a key, and the LazyColumn is given no state, so nothing in this function can react when the review turns from null into a value.

Without a key, LazyColumn identifies an item by its position. Take five rows and no review: the rows sit at positions 0 to 4. When a review arrives, the notice takes position 0 and the rows move to positions 1 to 5. Everything Compose remembers for position 0 now meets the notice, and every row but the last meets the slot of the row after it. A field that remembers focus or a cursor probably loses it at that moment.

The scroll position has the same weakness. Suppose the courier has scrolled so that the row at position 3 is the first visible one. The review arrives, the first visible position stays 3, and that position now shows the row that used to be at 2. The content jumps by one row, while the notice sits at position 0, outside the viewport. The most important message on the form is the one the courier does not see.

I therefore need two things that belong together: stable keys for the notice and the rows, and a scroll to the top when a new review appears. Keys alone would even make the notice harder to find. With keys, LazyColumn anchors the scroll position to the first visible item, so a courier resting at the very top would keep the old first row at the top edge and the notice would be placed just above it. The explicit scroll is what makes the keys safe to add.

One alternative is to move the notice out of the list and pin it above the LazyColumn. That would solve visibility without any scrolling, but a long description would then take space from the form permanently, and the layout would change for every courier with a review. Keeping the notice as the first item preserves the present look, and its padding and test tag stay as they are.

For the row keys, the item kind is the natural identity: the plate number is one kind, and each image field is told apart by its imageType. I do not want to assume that a kind occurs only once, because LazyColumn throws on duplicate keys and the present list accepts repeated entries. Each key therefore carries an occurrence number. A list with the plate number and one PLATE image gives PLATE_NUMBER#1 and IMAGE_PLATE#1, and a second PLATE image would give IMAGE_PLATE#2. The notice uses REVIEW_NOTICE, which cannot collide with these because it has no number suffix. All keys are strings, so they can be stored in a Bundle, which LazyColumn requires on Android.

The scroll must happen once per review, not once per composition. An effect keyed on the description alone would run again after a rotation and drag the list to the top, although the courier had already read the notice and scrolled on. I keep the last handled description in rememberSaveable, so it is restored together with the list position. On a first composition the saved value starts out equal to the current description, so nothing scrolls; a fresh list starts at the top anyway, with the notice in view.

Timing needs care as well. The effect starts once the new composition is applied, and that can be before the list has measured the notice. At that moment the list state still describes the old layout, in which index 0 is the first row. A scroll to index 0 from the top would count as already done, and the following measure pass would then anchor to the keyed row and leave the notice hidden. Waiting for one frame with withFrameNanos lets the list measure first, so index 0 means the notice when animateScrollToItem runs.

I record the description before scrolling rather than after it. If the courier drags the list during the animation, the scroll is cancelled, and code placed after it would not run. The same review would then count as new after the next rotation. When the review goes back to null, the recorded value becomes null too, so a later review with the same text is revealed again. If one review replaces another with an identical description and no null in between, nothing scrolls; the notice on screen has not changed either, so I accept that.

With the new lines, the earlier example works out differently. The row at position 3 stays anchored while the notice enters, so its position becomes 4, and the list then animates to position 0, where the notice is. The plate field keeps the key PLATE_NUMBER#1 throughout, so its state follows it from position 0 to position 1. With a null review no scroll takes place and the rows are laid out as before.

The comment above itemsIndexed says that the index serves only to find the last row. That stops being true once the index also picks the row's key, so the comment has to change with it. The divider rule itself stays, with no divider after the last item. The function's parameters are unchanged too, because the list state is an internal matter and no caller needs to supply it.

A Compose test should start with a null review, scroll to the last row, then set a review and assert that the ERROR_MESSAGE node is displayed. A second test should do the same from the top of the list, since that is the case where keys without the frame wait would hide the notice. A third should scroll down after the reveal, recreate the content through a state restoration tester, and check that the list stays where it was. A fourth should pass two images of the same type and check that the list composes without an exception.

@@ -3,14 +3,17 @@
  * bike info's review, then one titled row per displayable item, with dividers between rows. Each
  * row's field is picked by item kind and image type. It reads its value from
  * MotorRegistrationUiState and reports edits through the matching callback in
- * MotorRegistrationCallbacks.
+ * MotorRegistrationCallbacks. When a new review arrives while the form is open, the list scrolls up
+ * to its notice, and keyed items let every row keep its own state as the notice comes and goes.
  */
 package ir.zaltavel.courier.newarch.features.registration.presentation.motor.composables
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.unit.dp
 import ir.zaltavel.courier.newarch.core.design.divider
 import ir.zaltavel.courier.newarch.core.design.notice.ErrorNotice
@@ -18,6 +21,13 @@
 import ir.zaltavel.courier.newarch.features.registration.presentation.shared.composables.registrationItem
 import ir.zaltavel.courier.newarch.features.registration.presentation.shared.model.RegistrationDisplayableItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -38,26 +48,34 @@
     // MotorRegistrationScreen sets hasContent from this same null check.
     val driverBikeInfo = state.driverBikeInfo!!
     val review = driverBikeInfo.review
+    val listState = rememberLazyListState()
+    // One key per row, in row order, so a row is identified by its kind and not by its position.
+    val rowKeys = remember(driverBikeInfo.uiItems) { motorRegistrationRowKeys(driverBikeInfo.uiItems) }
+    RevealNewReview(review?.description, listState)
     // The test tag comes first and the caller's modifier is chained after it with then, so a
     // passed modifier adds to the tagged list rather than dropping the tag.
     LazyColumn(
         modifier = Modifier
             .testTag("CONTENT")
             .then(modifier),
+        state = listState,
     ) {
         // Items are built from the review, the bike info, the spacing and the callbacks
         review?.let {
             // The notice item exists only when review is non-null, and it shows the review's
             // description.
-            item {
+            item(key = "REVIEW_NOTICE") {
                 // Padding is start, top and end of spacing with zero bottom, so the gap below the
                 // notice comes from the first row's own padding.
                 ErrorNotice(modifier = Modifier.padding(spacing, spacing, spacing, 0.dp).testTag("ERROR_MESSAGE"), text = it.description)
             }
         }
-        // The index is used only to find the last row: for three items, dividers follow indices 0
-        // and 1 but not 2.
-        itemsIndexed(driverBikeInfo.uiItems) { index, item ->
+        // The index picks the row's key and finds the last row: for three items, dividers follow
+        // indices 0 and 1 but not 2.
+        itemsIndexed(
+            items = driverBikeInfo.uiItems,
+            key = { index, _ -> rowKeys[index] },
+        ) { index, item ->
             registrationItem(Modifier.fillMaxWidth().padding(spacing).testTag("REGISTER_ITEM"), item.name, item.description) {
                 // The row's title and subtitle come from the item's name and description, and the
                 // field inside is chosen per item below.
@@ -66,6 +84,44 @@
             // No divider after the last item.
             if (index != driverBikeInfo.uiItems.lastIndex) divider()
         }
+    }
+}
+
+/**
+ * Scrolls the list to its first item, the error notice, when a review with a new description arrives.
+ * The last handled description is saved, so a restored screen keeps its scroll position.
+ */
+@Composable
+private fun RevealNewReview(description: String?, listState: LazyListState) {
+    // Starts with the current description: a fresh list already begins at the notice.
+    var revealedDescription by rememberSaveable { mutableStateOf(description) }
+    LaunchedEffect(description) {
+        val isNew = description != null && description != revealedDescription
+        // Recorded before the scroll, because a drag by the user cancels the animation.
+        revealedDescription = description
+        if (isNew) {
+            // Keyed items hold the first visible row in place when the notice is inserted above it.
+            // Waiting one frame lets the list measure the notice, so index 0 refers to it.
+            withFrameNanos { }
+            listState.animateScrollToItem(index = 0)
+        }
+    }
+}
+
+/**
+ * The list keys of the rows, in the order of the items. A key is the row's kind and its occurrence
+ * number, because the list does not accept duplicate keys and a kind may occur more than once.
+ */
+private fun motorRegistrationRowKeys(items: List<RegistrationDisplayableItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val kind = when (item) {
+            is RegistrationDisplayableItem.ImageComponent -> "IMAGE_${item.imageType}"
+            else -> "PLATE_NUMBER"
+        }
+        val occurrence = (occurrences[kind] ?: 0) + 1
+        occurrences[kind] = occurrence
+        "$kind#$occurrence"
     }
 }
 
